A caller that wants the app's own list item text as content has to pass a bare 0 as the last of two adjacent ints, and swapping them compiles yet renders something else. Offer a readable way to ask for list item text, keeping existing construction working.

The switch in invoke picks a composable from classId, and id 0 is the one that reaches BaseListItemKt.baseListItemTextContent. Nothing gives that id a name: the case label is a plain 0, so whoever builds the object has to know the number. The constructor also takes changedFlags and the id side by side as ints, so the compiler cannot tell when they are the wrong way round.

Suppose the text is "Settings" and the flags are 1. Writing new StringComposableLambda2("Settings", 1, 0) gives the list item text with flags 1. Writing the ints as 0, 1 also compiles, but classId becomes 1 and invoke calls CommonTextFieldKt.d with flags 0. With the new entry point, forListItemText("Settings", 1) always stores id 0 and flags 1, so it reaches baseListItemTextContent with the same arguments as the correct constructor call. Only one int is left to pass, so there is nothing to swap.

I want a static factory backed by a named constant, with the case label using the same constant so the factory and the switch cannot drift apart. An enum in place of classId would be tidier in isolation, but classId is a public int and code elsewhere probably passes numbers, so that would break callers for little gain. A name for every id is also possible, but the other branches call methods such as CommonTextFieldKt.d, whose names say too little to base a good public name on. List item text is the app's own target and has a descriptive method name, so I start there.

The constant has to keep the value 0, because anyone passing the literal must still land on the same branch, and it must be a compile-time constant to serve as a case label. The factory passes text and flags through untouched and adds no checks. A test should pin down that forListItemText("Settings", 1) has classId 0, changedFlags 1 and text "Settings", matching an object built with the literal id.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposableLambda2 implements Function2 {
+    /**
+     * Id of the app's list item text. Callers may still pass the literal 0, so the value is fixed.
+     */
+    public static final int LIST_ITEM_TEXT_ID = 0;
+
     public final int classId;
     /**
      * Forwarded as the second argument to the target, separate from the change int Compose
@@ -35,12 +40,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a content lambda that renders the app's list item text.
+     *
+     * @param text the string to render
+     * @param changedFlags forwarded as the second argument to the target
+     */
+    public static StringComposableLambda2 forListItemText(String text, int changedFlags) {
+        return new StringComposableLambda2(text, changedFlags, LIST_ITEM_TEXT_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Ids 1 to 10 map to Stripe targets: CommonTextFieldKt, ManageScreenIconsKt, the warmup
         // screen, two signup screen methods, four consent screen methods and the wallet screen.
         switch (this.classId) {
-            case 0:
+            case LIST_ITEM_TEXT_ID:
                 return BaseListItemKt.baseListItemTextContent(this.text, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return CommonTextFieldKt.d(this.text, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
